The two-list picker moves only one entity at a time. Grid rows cannot be multi-selected, and a drag takes only the first dragged row. Assigning twenty products means twenty drags or double-clicks, and each one fires its own value change.

Users should be able to:
- select several rows in either grid and move them together, by dragging or with a control between the grids;
- move every entity in one step, in both directions.

A bulk move should update the field's value once. Double-click and the existing drag behaviour must keep working.

The field keeps two ListDataProviders, one over the caller's unassigned list and one over the assigned list. It exposes the assigned side as its value through generateModelValue. There are two ways to move things today.

Dragging stores one entity in draggedItem. The drag start listener takes event.getDraggedItems().get(0) and ignores anything else. The drop listener then uses the GridListDataView objects obtained from setItems to remove that entity from one side and add it to the other, and calls updateValue.

Double-click edits the provider collections directly. It calls refreshAll on both providers and then updateValue.

The grids are in the default single-selection mode, so there is no way to act on more than one row. Even if there were, the drag code would drop all but the first row on the floor.

The gap is bulk movement. Building the assignments for a product or an intermediary usually means moving many rows, and the callers build several of these fields per view. Each move also fires a separate value change.

I want three things:
- multi-row selection in both grids;
- drags that carry every dragged row;
- a narrow column of buttons between the grids for "move selected" and "move all" in each direction.

Everything should end in a single value change per user action.

The code already has four slightly different move implementations: two drop listeners built on data views and two double-click listeners built on raw collections. Adding four buttons on top would make eight. So I want one private method, moveItems, that every path calls. It takes:
- the items to move;
- the source provider;
- the target provider;
- the source grid, whose selection it clears.

It first collects, into a separate list, each item that is in the source collection, not already in the target and not already collected. If that list is empty it returns without touching anything. Otherwise it deselects those items in the source grid, calls removeAll on the source collection and addAll on the target, refreshes both providers and calls updateValue once.

Building the separate list before mutating anything matters for "move all". In that case the collection passed in is the source provider's own collection, and iterating it while removing from it would fail.

I could keep the data-view approach and loop over removeItem/addItem. But the double-click code already shows the raw-collection approach works with these providers, and it lets me refresh once per move instead of once per item. With the data views gone, the setItems calls in setupDragAndDrop have no purpose. They only handed back views over providers that the constructor probably already installed with setDataProvider. So I drop them, together with the GridListDataView import.

The constructor comment claims the drag handlers fetch list data views from the providers. That becomes false. It should instead say that every move edits the collections those providers wrap.

The shared drag state becomes draggedItems, a List<T> holding a copy of event.getDraggedItems(). In multi-select mode, dragging a selected row carries all selected rows of that grid, so the copy is the whole batch. Clearing on drag end stays as it is, and so does the switching of drop modes on drag start and end.

The drop listener on the available grid calls moveItems from the selected provider to the available one. The drop listener on the selected grid does the reverse. Both only check that draggedItems is non-null.

The old guard, which checked that the target did not already contain the item, is subsumed by moveItems. If rows dragged from available are dropped back on available, none of them is in the selected collection, so nothing moves, nothing refreshes and no value change fires. That matches today's "drop back onto the source is ignored" behaviour. I rewrite the comment in that listener to describe it that way.

Double-click becomes a call to moveItems with List.of(event.getItem()). The old contains check existed to stop a late click event moving an item twice. moveItems already skips items that are no longer in the source, so that protection is kept.

There is one small difference. The old double-click did not check whether the target already held the item. The new path skips such an item rather than duplicating it. That can only happen if a caller passes overlapping lists at construction. Refusing to duplicate is the same rule the drop path already applied.

For the buttons I add a method that builds a VerticalLayout with four buttons:
- ">" moves availableEntitiesGrid.getSelectedItems() to the selected side;
- ">>" moves the whole available collection;
- "<" and "<<" do the same in the other direction.

Each button gets a Spanish title attribute via getElement().setAttribute, matching the Spanish UI. The listeners use the same intersection cast with Serializable that the file uses for every other listener, which needs imports for Button and ClickEvent. I also add java.util.Collection for moveItems' parameter.

I set the column's width to null so it does not take the full width a VerticalLayout gets by default. I also set flex-shrink to 0 through getElement().getStyle(), the same styling route configureGrid uses for the border. The HorizontalLayout then gets the grids and the button column in the middle. The two grids keep their 50% widths and shrink around the column.

Multi-select is switched on in configureGrid with Grid.SelectionMode.MULTI, so both grids get it the same way. Callers will notice the checkbox column this adds, which is the visible part of the feature. Deselecting moved rows in moveItems matters here. Without it the source grid's selection model would keep references to rows no longer in its data, and a later "<" or ">" could try to move them again. They would then be filtered out, but only by luck.

Consider an example with available [A, B, C], selected [], and the user ticking A and C and dragging A onto the right grid.

Today draggedItem is A alone. The result is available [B, C] and selected [A], and the value becomes [A]. C stays behind even though the user meant to move it too.

With the new lines, draggedItems is [A, C], and moveItems gives available [B] and selected [A, C]. There is exactly one value change, whose value is [A, C].

Pressing "<<" afterwards moves A and C back. Available becomes [B, A, C] and selected becomes empty, with one value change to an empty list.

Pressing ">" with nothing selected collects an empty list and returns early. That fires no value change and does no refresh.

generateModelValue still copies the selected collection, so values already handed out are not altered by later moves. setPresentationValue keeps its current behaviour untouched; this change is only about how moves happen.

The header comment describes single moves and the draggedItem field, so I rewrite it to mention multi-selection, the button column and the single moveItems path.

A test should pin down several things:
- a multi-row drag moves every dragged row;
- "move all" in each direction empties the source and preserves order in the target;
- a drop onto the source grid changes nothing and fires no value change;
- a bulk move fires exactly one ValueChangeEvent whose value matches the selected grid;
- moved rows are no longer selected in the source grid.

@@ -1,20 +1,22 @@
 /*
  * A two-list picker whose value is the list of entities in the right-hand grid, with the left-hand
- * grid holding the entities still available. Items move between the grids by dragging a row onto
- * the other grid or by double-clicking it, and each move calls updateValue so the field reports a
- * new value. Both grids share draggedItem, which is set when a drag starts and cleared when it
- * ends. Drop modes are switched on only for the length of a drag. setPresentationValue works the
- * other way: it rebuilds the selected grid from an incoming value and strips those entities out of
- * the available grid.
+ * grid holding the entities still available. Both grids allow selecting several rows. Items move
+ * between the grids by dragging rows onto the other grid, by double-clicking a row, or with the
+ * buttons between the grids that move the selected rows or every row. All of them go through
+ * moveItems, which calls updateValue once per move so the field reports a new value. Both grids
+ * share draggedItems, which is set when a drag starts and cleared when it ends. Drop modes are
+ * switched on only for the length of a drag. setPresentationValue works the other way: it rebuilds
+ * the selected grid from an incoming value and strips those entities out of the available grid.
  */
 package com.obsania.application.views.panelConfiguracion.common;
 
 import com.obsania.application.data.entity.DescriptiveEntity;
+import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.customfield.CustomField;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.ItemDoubleClickEvent;
-import com.vaadin.flow.component.grid.dataview.GridListDataView;
 import com.vaadin.flow.component.grid.dnd.GridDragEndEvent;
 import com.vaadin.flow.component.grid.dnd.GridDragStartEvent;
 import com.vaadin.flow.component.grid.dnd.GridDropEvent;
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EntitySelectorField<T extends DescriptiveEntity> extends CustomField<List<T>> {
@@ -34,10 +37,10 @@
     private ListDataProvider<T> availableEntitiesDataProvider;
     private ListDataProvider<T> selectedEntitiesDataProvider;
     /**
-     * The row being dragged, shared by both grids so that a drop handler knows what to move; null
+     * The rows being dragged, shared by both grids so that a drop handler knows what to move; null
      * whenever no drag is in progress.
      */
-    private T draggedItem;
+    private List<T> draggedItems;
 
     public EntitySelectorField(Class<T> entityClass, List<T> unassignedEntities, List<T> assignedEntities, String headerAvailable, String headerSelected) {
 
@@ -59,13 +62,15 @@
         configureGrid(availableEntitiesGrid, headerAvailable);
         configureGrid(selectedEntitiesGrid, headerSelected);
 
-        // The grids need their providers in place before this point, because the drag handlers
-        // fetch list data views from them.
+        // The grids need their providers in place before this point, because every move edits the
+        // collections those providers wrap.
         setupDragAndDrop();
         setupDoubleClickListeners();
 
         // Diseño principal con las grillas
-        HorizontalLayout gridsLayout = new HorizontalLayout(availableEntitiesGrid, selectedEntitiesGrid);
+        // The button column sits between the grids and keeps its own width while the grids share
+        // the rest.
+        HorizontalLayout gridsLayout = new HorizontalLayout(availableEntitiesGrid, createTransferButtons(), selectedEntitiesGrid);
         gridsLayout.setWidthFull();
 
         availableEntitiesGrid.setWidth("50%");
@@ -77,6 +82,8 @@
     private void configureGrid(Grid<T> grid, String header) {
         // The column text comes from getDescripcion, which is why T must extend DescriptiveEntity.
         grid.addColumn(DescriptiveEntity::getDescripcion).setHeader(header).setAutoWidth(true);
+        // Several rows can be selected, so a drag or the buttons move them together.
+        grid.setSelectionMode(Grid.SelectionMode.MULTI);
         grid.getElement().getStyle().set("border", "1px solid lightgray");
 
         // Configurar el layout para la grilla
@@ -88,20 +95,40 @@
         add(layout);
     }
 
+    private VerticalLayout createTransferButtons() {
+        // Each button moves what its label points at: the selected rows or every row, towards the
+        // selected grid (">" and ">>") or back to the available grid ("<" and "<<").
+        Button assignSelectedButton = new Button(">", (ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
+                moveItems(availableEntitiesGrid.getSelectedItems(), availableEntitiesDataProvider, selectedEntitiesDataProvider, availableEntitiesGrid));
+        Button assignAllButton = new Button(">>", (ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
+                moveItems(availableEntitiesDataProvider.getItems(), availableEntitiesDataProvider, selectedEntitiesDataProvider, availableEntitiesGrid));
+        Button removeSelectedButton = new Button("<", (ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
+                moveItems(selectedEntitiesGrid.getSelectedItems(), selectedEntitiesDataProvider, availableEntitiesDataProvider, selectedEntitiesGrid));
+        Button removeAllButton = new Button("<<", (ComponentEventListener<ClickEvent<Button>> & Serializable) event ->
+                moveItems(selectedEntitiesDataProvider.getItems(), selectedEntitiesDataProvider, availableEntitiesDataProvider, selectedEntitiesGrid));
+
+        assignSelectedButton.getElement().setAttribute("title", "Asignar seleccionados");
+        assignAllButton.getElement().setAttribute("title", "Asignar todos");
+        removeSelectedButton.getElement().setAttribute("title", "Quitar seleccionados");
+        removeAllButton.getElement().setAttribute("title", "Quitar todos");
+
+        VerticalLayout buttonsLayout = new VerticalLayout(assignSelectedButton, assignAllButton, removeSelectedButton, removeAllButton);
+        buttonsLayout.setPadding(false);
+        buttonsLayout.setWidth(null);
+        buttonsLayout.getElement().getStyle().set("flex-shrink", "0");
+        return buttonsLayout;
+    }
+
     private void setupDragAndDrop() {
-        draggedItem = null;
+        draggedItems = null;
 
         availableEntitiesGrid.setRowsDraggable(true);
         selectedEntitiesGrid.setRowsDraggable(true);
 
-        // setItems returns list data views over the same providers; their addItem and removeItem
-        // change the backing list and refresh the grid in a single call.
-        GridListDataView<T> availableDataView = availableEntitiesGrid.setItems(availableEntitiesDataProvider);
-        GridListDataView<T> selectedDataView = selectedEntitiesGrid.setItems(selectedEntitiesDataProvider);
-
         availableEntitiesGrid.addDragStartListener((ComponentEventListener<GridDragStartEvent<T>> & Serializable) event -> {
-            // Only the first dragged item is taken.
-            draggedItem = event.getDraggedItems().get(0);
+            // Every dragged row is taken: with multi-select, dragging a selected row carries all the
+            // rows selected in that grid.
+            draggedItems = new ArrayList<>(event.getDraggedItems());
             // Both grids accept drops so the row can land on either; the mode is reset to null on
             // drag end, so outside a drag neither grid accepts drops.
             availableEntitiesGrid.setDropMode(GridDropMode.ON_GRID);
@@ -109,42 +136,35 @@
         });
 
         availableEntitiesGrid.addDropListener((ComponentEventListener<GridDropEvent<T>> & Serializable) event -> {
-            // A drop back onto the grid the row came from is ignored: when a row is dragged from
-            // available and dropped on available, the view already contains it and nothing
-            // changes.
-            if (draggedItem != null && !availableDataView.contains(draggedItem)) {
-                selectedDataView.removeItem(draggedItem);
-                availableDataView.addItem(draggedItem);
-                // updateValue makes the CustomField call generateModelValue and fire a value
-                // change.
-                updateValue();  // Actualiza el valor del CustomField
+            // Only rows found in the selected grid are moved, so a drop back onto the grid the
+            // rows came from finds nothing to move and changes nothing.
+            if (draggedItems != null) {
+                moveItems(draggedItems, selectedEntitiesDataProvider, availableEntitiesDataProvider, selectedEntitiesGrid);
             }
         });
 
         availableEntitiesGrid.addDragEndListener((ComponentEventListener<GridDragEndEvent<T>> & Serializable) event -> {
             // After a drop, drag end fires on the source grid, which clears the shared state and
             // both drop modes.
-            draggedItem = null;
+            draggedItems = null;
             availableEntitiesGrid.setDropMode(null);
             selectedEntitiesGrid.setDropMode(null);
         });
 
         selectedEntitiesGrid.addDragStartListener((ComponentEventListener<GridDragStartEvent<T>> & Serializable) event -> {
-            draggedItem = event.getDraggedItems().get(0);
+            draggedItems = new ArrayList<>(event.getDraggedItems());
             availableEntitiesGrid.setDropMode(GridDropMode.ON_GRID);
             selectedEntitiesGrid.setDropMode(GridDropMode.ON_GRID);
         });
 
         selectedEntitiesGrid.addDropListener((ComponentEventListener<GridDropEvent<T>> & Serializable) event -> {
-            if (draggedItem != null && !selectedDataView.contains(draggedItem)) {
-                availableDataView.removeItem(draggedItem);
-                selectedDataView.addItem(draggedItem);
-                updateValue();  // Actualiza el valor del CustomField
+            if (draggedItems != null) {
+                moveItems(draggedItems, availableEntitiesDataProvider, selectedEntitiesDataProvider, availableEntitiesGrid);
             }
         });
 
         selectedEntitiesGrid.addDragEndListener((ComponentEventListener<GridDragEndEvent<T>> & Serializable) event -> {
-            draggedItem = null;
+            draggedItems = null;
             availableEntitiesGrid.setDropMode(null);
             selectedEntitiesGrid.setDropMode(null);
         });
@@ -152,30 +172,42 @@
 
     private void setupDoubleClickListeners() {
         availableEntitiesGrid.addItemDoubleClickListener((ComponentEventListener<ItemDoubleClickEvent<T>> & Serializable) event -> {
-            T item = event.getItem();
-            // The contains check stops an item being moved twice if the click event arrives after
-            // the item has already left this list.
-            if (availableEntitiesDataProvider.getItems().contains(item)) {
-                availableEntitiesDataProvider.getItems().remove(item);
-                selectedEntitiesDataProvider.getItems().add(item);
-                // The collections were edited directly rather than through a data view, so both
-                // grids must be refreshed by hand before the change shows.
-                availableEntitiesDataProvider.refreshAll();
-                selectedEntitiesDataProvider.refreshAll();
-                updateValue();  // Actualiza el valor del CustomField
+            // moveItems skips an item that has already left this list, so a click event arriving
+            // late cannot move it twice.
+            moveItems(List.of(event.getItem()), availableEntitiesDataProvider, selectedEntitiesDataProvider, availableEntitiesGrid);
+        });
+
+        selectedEntitiesGrid.addItemDoubleClickListener((ComponentEventListener<ItemDoubleClickEvent<T>> & Serializable) event -> {
+            moveItems(List.of(event.getItem()), selectedEntitiesDataProvider, availableEntitiesDataProvider, selectedEntitiesGrid);
+        });
+    }
+
+    /**
+     * Moves every given item that is in the source provider and not yet in the target one, in the
+     * order given. Moved items are deselected in the source grid and both grids are refreshed. If
+     * anything moved, updateValue is called once, so a bulk move fires a single value change;
+     * if nothing qualifies, nothing is touched.
+     */
+    private void moveItems(Collection<T> items, ListDataProvider<T> source, ListDataProvider<T> target, Grid<T> sourceGrid) {
+        // Collected first, because items may be the source collection itself.
+        List<T> itemsToMove = new ArrayList<>();
+        for (T item : items) {
+            if (source.getItems().contains(item) && !target.getItems().contains(item) && !itemsToMove.contains(item)) {
+                itemsToMove.add(item);
             }
-        });
-
-        selectedEntitiesGrid.addItemDoubleClickListener((ComponentEventListener<ItemDoubleClickEvent<T>> & Serializable) event -> {
-            T item = event.getItem();
-            if (selectedEntitiesDataProvider.getItems().contains(item)) {
-                selectedEntitiesDataProvider.getItems().remove(item);
-                availableEntitiesDataProvider.getItems().add(item);
-                selectedEntitiesDataProvider.refreshAll();
-                availableEntitiesDataProvider.refreshAll();
-                updateValue();  // Actualiza el valor del CustomField
-            }
-        });
+        }
+        if (itemsToMove.isEmpty()) {
+            return;
+        }
+        itemsToMove.forEach(sourceGrid::deselect);
+        source.getItems().removeAll(itemsToMove);
+        target.getItems().addAll(itemsToMove);
+        // The collections are edited directly rather than through a data view, so both grids must
+        // be refreshed by hand before the change shows.
+        source.refreshAll();
+        target.refreshAll();
+        // updateValue makes the CustomField call generateModelValue and fire a value change.
+        updateValue();  // Actualiza el valor del CustomField
     }
 
     @Override
